The search results screen gives the user no feedback when nothing comes back. If the server finds no members, the list just stays blank. If the request fails or the reply cannot be read, the list also stays blank, and silently. Either way it looks as if the search is still loading or the app is stuck. The screen should briefly tell the user in each case: no matching members, the search failed, or no search condition was given. A successful search with results should look exactly as it does today.

Today `updateContents` picks one of three server scripts from the intent extras and posts the request. Only `onSuccess` does anything: it hands the body to `processResult`, which parses it, refills `result_list`, sorts it by NAME and notifies the adapter. `onFailure` is empty, and a comment says failures are ignored.

`processResult` swallows `JDOMException` and `IOException` with `printStackTrace`. A reply whose root has no children leaves `result_list` empty and calls `notifyDataSetChanged`, so the user sees nothing. The final `else return;` branch, reached when the intent carries none of "name", "groupcode" or "kyogu", also does nothing visible.

The search runs once, from `onCreate`, so "keeps what it showed before" really means an empty list. That gives four outcomes that look identical on screen: the request is still in flight, there are zero results, the network or server failed, or the XML would not parse. Only the first of these should look blank.

I want a short, non-blocking notice for the other three, plus the no-key case. A `Toast` fits best. The activity has no spare view in its layout for an empty-state label, and I don't want to depend on layout ids that don't exist. A dialog would be heavier than the situation deserves. `ListView.setEmptyView` would also show during loading, which is the very state I want to tell apart from "no results".

So I add `android.widget.Toast` and one small helper, `showMessage`, that calls `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. Every outcome then goes through the same call. The messages are plain Korean literals in line with the rest of the app's users: "검색 결과가 없습니다." for no results, "검색에 실패했습니다." for failure, and "검색 조건이 없습니다." for a missing condition. `AsyncHttpResponseHandler` created on the main thread delivers its callbacks on that thread's looper, so calling the helper from `onFailure` and from `processResult` is safe without posting.

The empty check goes after `notifyDataSetChanged`, inside the `try`, so it only fires when a reply actually parsed. Both catch blocks keep their `printStackTrace` and add the failure notice. The early `return` when the root is null stays as it is. JDOM's built document always has a root, so that path does not matter in practice.

I keep the comment saying that clearing comes after a successful parse, because it is still true. The `onFailure` comment does become false, so I rewrite it: the list stays as it was, and the user is now told. The `else` branch becomes a braced block that shows the missing-condition notice and then returns. The known callers always put one of the keys in, so users should never actually see that message.

Nothing changes for callers or the server. The extras, the posted parameters, the script paths, the sort order and the `per_num`/`PER_NUM` switch stay untouched. The `onSuccess` catch for `UnsupportedEncodingException` stays as it is; UTF-8 is always present, so it adds no user-visible case.

Two examples. A name search that gets back a root with three member children fills the list with three rows sorted by NAME, both today and afterwards, and shows no toast. A name search that gets back an empty root element today leaves a blank list forever. Afterwards it leaves the same blank list and shows "검색 결과가 없습니다." once. With the network off, today `onFailure` runs and nothing happens. Afterwards the user sees "검색에 실패했습니다.". A body that is not XML gets the same failure notice through the `JDOMException` catch.

A test should pin down these points. An empty root yields exactly one no-results notice and an empty adapter. A non-empty reply yields no notice. A failure callback yields the failure notice and leaves `getCount()` at zero. An intent with none of the three keys shows the missing-condition notice and makes no request.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
@@ -121,7 +122,12 @@
             type = 2;
         }
         else
+        {
+            // Without a recognised key there is nothing to search for; say so instead of leaving
+            // the list blank.
+            showMessage("검색 조건이 없습니다.");
             return;
+        }
         client.post(serverUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -132,9 +138,10 @@
                 }
             }
 
-            // Failures are ignored, and the list keeps what it showed before.
+            // A failure leaves the list as it was and tells the user the search did not finish.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showMessage("검색에 실패했습니다.");
             }
         });
     }
@@ -160,11 +167,26 @@
                 }
             });
             m_adapter.notifyDataSetChanged();
+            // An empty reply is a normal outcome, but a blank list alone looks like it is still
+            // loading.
+            if( result_list.isEmpty() )
+                showMessage("검색 결과가 없습니다.");
         } catch (JDOMException e) {
             e.printStackTrace();
+            showMessage("검색에 실패했습니다.");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showMessage("검색에 실패했습니다.");
+        }
+    }
+
+    /**
+     * Shows a short notice over the list. Called on the main thread, from onCreate or from the
+     * response handler's callbacks.
+     */
+    void showMessage( String message )
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
